When a Facebook login does not succeed, the native game layer only learns that it failed. A player who backs out of the login screen looks the same as a real error, and the error's own text is dropped, so the game cannot stay quiet in one case and show a useful message in the other. Native code should be able to ask why the latest login failed and read the error text if there is one. The existing state codes and notifications must stay as they are, and an old cause must not linger once the state has moved on.

The login callback has three ways to end without a login: a success result that carries no token, a cancel, and an error. All three make the same call, setActiveSessionState(STATE_LOG_IN_FAILED). The comment above onCancel even admits that native code cannot tell a cancel from an error. The cause is known for a moment inside the callback and then thrown away, because a single int is all that travels further.

That matters because the right reaction differs. A player who closes the login screen has made a choice, and an error box after it is a nuisance. A player whose login broke needs to hear about it, ideally with the text that the SDK supplies. At present onError receives a FacebookException and ignores it completely, so even a game that wants to show something has nothing specific to show.

The shortest route would be a new state code, say 7 for cancelled, next to STATE_LOGGED_OUT = 6. I reject it because the codes are a contract with native code, which receives them as plain ints. Native code that treats 4 as the end of a login attempt would probably stop recognising a cancel and might leave a waiting screen up. The state should keep saying what happened, and the cause should be an extra question that only interested callers ask.

Widening nativeOnStateChanged with a second argument has a similar flaw. It is an external function, so its signature has to match a native implementation, and changing one without the other breaks the binding. A static getter on the companion object fits better: getActiveSessionState already works that way, and native code that never calls the new getters carries on as before.

So I add getLoginFailureReason, which returns an int, and getLoginFailureMessage, which returns a string. The reasons are LOGIN_FAILURE_NONE at 0, LOGIN_FAILURE_CANCELLED at 1, LOGIN_FAILURE_ERROR at 2 and LOGIN_FAILURE_NO_TOKEN at 3. I give the missing token its own value because it is neither the player's choice nor an exception from the SDK, and filing it under either would be a small lie.

Take a player who backs out. Under the present lines onCancel stores 4 and the GL task passes 4 to nativeOnStateChanged, and nothing else can be learned. Under the new lines the state is still 4 and the notification still carries 4, but getLoginFailureReason returns 1 and getLoginFailureMessage returns an empty string. The game can close its waiting screen without a word.

Now take onError with an exception whose message is "Connection lost". Today that too ends as a bare 4, identical to the cancel. With the new lines the state and the notification are again 4, while the reason is 2 and the message is "Connection lost". If the exception has no message, the getter returns an empty string rather than null, which spares native callers a null check on a string they fetch across the boundary.

The harder part is keeping the cause honest over time. If it were a field that only the failure callbacks write, a cancel followed by a successful login would leave 1 behind beside a logged-in state. I could clear it by hand wherever the state changes, but that is easy to forget. Instead both kinds of change go through one private function, applySessionState, which takes the state together with its cause. setActiveSessionState passes null, so every ordinary state change drops the old cause.

That choice also settles what happens when someone outside the callback calls setActiveSessionState(STATE_LOG_IN_FAILED) directly. The method is public, so this is possible. Such a caller gives no cause, so the reason reads LOGIN_FAILURE_NONE even though the state is 4. I prefer that to repeating the cause of an earlier attempt, and I note in the getter that this combination means no cause is recorded.

One place goes round that path. In onCreate a cached token sets the state field directly and makes no native callback. The companion's fields are static, so they outlive an activity that is created again in the same process. A failed login, a new activity and a cached token would then give a cached-token state with a stale cause. I clear the cause there by hand and keep the silence, since routing it through applySessionState would send native code a notification that it does not get today.

Without a cached token onCreate leaves the state alone, so a failed state stays failed and its cause stays with it, which is consistent. The same rule covers a second attempt: while it is running and has not reported any state, the getters still describe the last outcome, because that is what the state field describes too. The cause belongs to the state, not to the attempt in progress.

Threads need some care. The callback probably runs on the main thread, while the native side is notified on the GL thread and will most likely query from inside that notification. I store the cause before the state and before the GL task is queued, so a notification of a failure finds its cause in place. The reason and message sit in one small immutable object behind a volatile field, so the pair is always written as a unit. The GL task keeps reading the state late, so two quick changes can still both deliver the later one, and the getters then answer for that later one as well. A caller that polls could catch the instant between the two writes, which I accept.

Other users are unaffected by this. The activity creates the service with a constructor that takes no arguments, and the dialog registers its own handler with callbackManager; neither depends on how a login failure is recorded. One thing still has to be checked: the tests have a shadow for this class, and if it intercepts setActiveSessionState, it no longer sees login failures, because those now reach applySessionState through reportLoginFailure.

A test should fire each callback outcome and assert state 4 each time, with reasons 1, 2 and 3 for cancel, error and missing token. It should check the message for an exception with text and for one without. It should then follow a cancel with a successful login and expect reason 0 and an empty message, and do the same for onCreate with a cached token after a failure. Last, it should confirm that the value passed to nativeOnStateChanged for a cancel is still 4, since that is the promise to existing native code.

@@ -6,6 +6,10 @@
  * manager and the app ID live in the companion object, so all instances share them and static JVM
  * callers can reach them. onResume reads the app ID from the activity metadata when none is set,
  * and setFacebookAppId checks a natively supplied ID against that same metadata.
+ *
+ * A login that is cancelled, fails or yields no token always reports STATE_LOG_IN_FAILED. The
+ * cause is kept beside the state in the companion object, and native code can ask for it through
+ * getLoginFailureReason and getLoginFailureMessage. It is dropped as soon as the state changes.
  */
 package com.gallador.netgameskit.social.facebook
 
@@ -36,9 +40,11 @@
         // This must run before onActivityResult, because callbackManager is lateinit and reading
         // it earlier throws.
         callbackManager = CallbackManagerImpl()
-        // A cached token only sets the field and makes no native callback, so native code sees
+        // A cached token only sets the fields and makes no native callback, so native code sees
         // this state only through getActiveSessionState.
         if (AccessToken.getCurrentAccessToken() != null) {
+            // The companion outlives the activity, so a cause from an earlier login may remain.
+            loginFailure = null
             state = STATE_NOT_LOGGED_IN_HAS_CACHED_TOKEN
         }
 
@@ -52,18 +58,19 @@
                     if (result.accessToken != null) {
                         setActiveSessionState(STATE_LOGGED_IN)
                     } else {
-                        setActiveSessionState(STATE_LOG_IN_FAILED)
+                        reportLoginFailure(LOGIN_FAILURE_NO_TOKEN, "")
                     }
                 }
 
-                // Cancelling reports the same code as an error, so native code cannot tell the two
-                // apart.
+                // Cancelling reports the same state code as an error; native code tells the two
+                // apart through getLoginFailureReason.
                 override fun onCancel() {
-                    setActiveSessionState(STATE_LOG_IN_FAILED)
+                    reportLoginFailure(LOGIN_FAILURE_CANCELLED, "")
                 }
 
                 override fun onError(exception: FacebookException) {
-                    setActiveSessionState(STATE_LOG_IN_FAILED)
+                    // The exception may carry no message; native code then reads an empty string.
+                    reportLoginFailure(LOGIN_FAILURE_ERROR, exception.message ?: "")
                 }
             }
         )
@@ -105,6 +112,20 @@
         internal const val STATE_LOG_IN_REFRESH_FAILED = 5
         internal const val STATE_LOGGED_OUT = 6
 
+        /**
+         * These codes give the cause of STATE_LOG_IN_FAILED. They are returned as plain ints by
+         * getLoginFailureReason and are never passed to nativeOnStateChanged.
+         */
+        internal const val LOGIN_FAILURE_NONE = 0
+        internal const val LOGIN_FAILURE_CANCELLED = 1
+        internal const val LOGIN_FAILURE_ERROR = 2
+        internal const val LOGIN_FAILURE_NO_TOKEN = 3
+
+        /**
+         * The cause of a failed login. The message is empty when there is no error text.
+         */
+        private class LoginFailure(val reason: Int, val message: String)
+
         private enum class LastAction {
             NONE,
             LOGIN,
@@ -113,6 +134,11 @@
 
         private var action: LastAction = LastAction.NONE
         internal var state: Int = STATE_NOT_LOGGED_IN
+
+        // Belongs to the current state and is null unless that state came from a failed login. It
+        // is volatile because native code may read it on the GL thread.
+        @Volatile
+        private var loginFailure: LoginFailure? = null
         private const val LOG_TAG = "FacebookManager_java"
 
         /*
@@ -194,6 +220,19 @@
 
         @JvmStatic
         fun setActiveSessionState(state: Int) {
+            // Callers of this method give no cause, so one left from an earlier failure is dropped
+            // together with the old state.
+            applySessionState(state, null)
+        }
+
+        private fun reportLoginFailure(reason: Int, message: String) {
+            applySessionState(STATE_LOG_IN_FAILED, LoginFailure(reason, message))
+        }
+
+        private fun applySessionState(state: Int, failure: LoginFailure?) {
+            // The cause is stored before the GL task is queued, so native code can already ask for
+            // it from inside nativeOnStateChanged.
+            loginFailure = failure
             // The GL task reads the field when it runs, not the argument, so two quick calls can
             // both deliver the later state.
             FacebookService.state = state
@@ -234,6 +273,20 @@
         }
 
         @JvmStatic
+        fun getLoginFailureReason(): Int {
+            // LOGIN_FAILURE_NONE together with STATE_LOG_IN_FAILED means that the state was set
+            // through setActiveSessionState and no cause is recorded.
+            return loginFailure?.reason ?: LOGIN_FAILURE_NONE
+        }
+
+        @JvmStatic
+        fun getLoginFailureMessage(): String {
+            // Returns an empty string rather than null when there is no failure or no error text,
+            // so callers test for empty.
+            return loginFailure?.message ?: ""
+        }
+
+        @JvmStatic
         fun getGraphAPIVersion(): String {
             return ServerProtocol.getDefaultAPIVersion()
         }
